MbcharArrayRef can bring its own array into being, but only while it is being loaded from a ByteStorage. Code that wants to fill a reference holding null has to call createNewValue itself, look again at what it left behind, and decide what to do if there is still nothing. Please let callers ask the reference for an array they can use straight away, under the name valueOrNew: the held one if there is one, otherwise a new one that the reference keeps. If none can be made, report the usual null reference error. Loading must behave as it does now.

The reference already knows how to go from null to a usable array, but that knowledge sits inside loadFromBuffer. When the flag byte is not 0 and value is null, it calls createNewValue(program), tests value a second time, calls nullReferenceError(program) if the subclass has left it null, and only then lets the array read its bytes. These steps make up a complete "give me an array" operation, yet the only way to reach it as a whole is to own a buffer that says an array is present.

For any other caller the pieces are awkward. Calling createNewValue directly replaces nothing by itself in this class; the result is picked up from the value field, so the caller must first check for null, then create, then read the field again and handle the case where it is still null. Forgetting the first check probably throws away an array that was already filled, since a subclass's createNewValue presumably assigns a fresh one regardless. Forgetting the last one moves the failure to some later line as a plain NullPointerException.

I want one public method, valueOrNew(Program), that holds the whole sequence and returns the array. It fits here because the class owns both the nullable field and the decision about when the subclass hook runs. Places such as JavartUtil and Wsdl2EglTypeFactory create these references from a name and a signature with a class body attached, so the knowledge of how to build the array is already supplied per instance, and the new method only needs to use it.

I considered making the existing accessors create on demand, and rejected it. A null value is meaningful for this type: it is what the flag byte 0 stands for, and update(Null) exists to set it. A plain read that silently turned null into an array would change what callers get today and what is later stored. Creation therefore has to be something the caller asks for by name, and the name should say that the result may be new.

Having two copies of the create-and-check steps would invite them to drift apart, so loadFromBuffer should go through the new method as well. Its present branch then becomes a single call, valueOrNew(program).loadFromBuffer(storage, program). The order is unchanged: the flag byte is read first, creation and its check come next, and the array reads last. The branch for 0 still sets value to null and creates nothing, and no byte is read or written differently.

Take a reference whose value is null. Today, with a flag byte of 1, loading calls createNewValue and the array it leaves behind reads the rest; with the new method the same call happens once and the same array reads. Outside loading, valueOrNew on that reference creates an array, keeps it in value and returns it, and a second call returns the very same object without running createNewValue again. If the reference already holds an array A, valueOrNew returns A, and loading with flag 1 still fills A in place.

The edge case is a subclass whose createNewValue does nothing. nullReferenceError is then called exactly as loading does now. I expect it to throw; that still has to be checked in Reference, because if it ever returned, valueOrNew would hand back null and loading would fail on the dereference, which is also what the present lines would do. The check stays inside the null branch, so a reference that holds an array never gets near it. The method makes no attempt at locking, in line with the unguarded field access around it.

The comment at the head of the file says that loadFromBuffer is what calls createNewValue, which stops being accurate, so it has to name the new method and its two kinds of use. A test should pin down four things: a null reference gains an array and keeps it, repeated calls return the same object with one creation, a held array is returned untouched, and a hook that leaves null leads to the null reference error both directly and through a load with flag 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps a nullable MbcharArray under a name, with the array's type signature kept beside it.
- * Subclasses supply createNewValue, which loadFromBuffer calls when the buffer says an array is
- * present but none is held yet. In a ByteStorage the value is written as one flag byte, 0 for null
+ * Subclasses supply createNewValue, which valueOrNew calls when an array is wanted but none is held
+ * yet. Callers use valueOrNew to get an array they can fill, and loadFromBuffer uses it when the
+ * buffer says an array is present. The other accessors never create an array, so a null value stays
+ * null until it is asked for. In a ByteStorage the value is written as one flag byte, 0 for null
  * and 1 for present, followed by the array's own bytes only when present. The signature field is
  * transient: writeObject adds it to the stream only when the value is null, and readObject
  * otherwise rebuilds it from the array.
@@ -65,6 +67,30 @@
 	return null;
     }       
         
+    /**
+     * Returns the array held by this reference, creating one first if the value is null. A new
+     * array is kept as the value, so later calls return the same object.
+     *
+     * @param program  the running program, handed to createNewValue and to error reporting.
+     * @return the array that was held already, or the new one.
+     * @throws JavartException if the array can't be created.
+     */
+    public MbcharArray valueOrNew(Program program) throws JavartException
+    {
+        if (value == null)
+        {
+            createNewValue(program);
+            // If the subclass's createNewValue still leaves the value null, it is reported
+            // through nullReferenceError rather than handed to the caller.
+            if (value == null)
+            {
+                nullReferenceError(program);
+            }
+        }
+        
+        return value;
+    }
+        
     public MbcharArrayRef update(MbcharArray value)
     {
         this.value = value;
@@ -96,15 +122,7 @@
         }
         else
         {
-            if (value == null) {
-                createNewValue(program);
-                // If the subclass's createNewValue still leaves the value null, it is reported
-                // through nullReferenceError before the array is read.
-                if (value == null) {
-                    nullReferenceError(program);
-                }
-            }
-            value.loadFromBuffer(storage, program);
+            valueOrNew(program).loadFromBuffer(storage, program);
         }
     }
 
